The TS240 check reader configures the scanner by passing bare numbers to the scanner API, such as BuicSetParam(31, 0), BuicSetParam(156, 1024) and BuicSetParamString(135, ...). A reader has to use the nearby comments to work out which setting each number selects. The endorser setting alone is written from five places, and it is easy to mistype an id or mix up the value 0, which means different things for different settings. The scanner setup should read by name. The calls made to the device, their order and the values sent must stay exactly the same.

The reader talks to the scanner through a handful of SollaVanApi calls. Almost every setting goes through BuicSetParam or BuicSetParamString, and both take a numeric parameter id and a numeric or string value. Today those ids and values are written as raw literals at each call site: 31 for the endorser, 109 and 100 for the image wait mode, 160 and 0 for the scan batch mode, 119 and 126 for the front and back colour modes, 156 with 1024 for the upside-down flip, 2 with 0 for the CMC7 font, 135 and 137 for the two paths, and 191 for the extra mode that only model 30 receives. scanLoop also returns a bare -212 when BuicStatusDelay reports that nothing arrived.

The comments above each call are the only thing tying a number to its meaning. That is the old habit of explaining magic numbers in prose instead of naming them. The cost shows most in the constructor. The endorser id 31 appears there four times, and once more at the end of init. Each call is followed by 0 or 1, and nothing but the surrounding comment says that 1 means on and 0 means off. A reader checking that the blank-print-data branch really turns the endorser off has to trust the comment or know the device.

The value 0 makes this worse. It is passed as the endorser-off value, as the scan batch mode and as the CMC7 font selector. Three unrelated meanings share one literal, so a search for it finds nothing useful. The same goes for 1, which means endorser on, colour mode on, and the model-30 mode.

I want every id and every value that has a stated meaning to carry a name, declared once next to the other class constants. The call sites then read as BuicSetParam(PARAM_ENDORSER, ENDORSER_OFF) and need no translation. The declarations are private static final int. The existing public constants (TIMEOUT, SLASH, DLL_PATH, BUICSCAN_INI) keep their names and visibility, because other code may rely on them. Nothing new needs to be visible outside the class.

I considered an enum of parameters, and rejected it. SollaVanApi takes plain ints, so every call would need an accessor such as id(), which adds noise and brings no type safety at the boundary that matters. Grouping the values inside such an enum would also tie each value to one parameter. Some parameters here are written with only one value, so that structure would have little to carry. Plain int constants keep the argument types exactly as they are now. Since they are compile-time constants, the compiler inlines them and the bytecode passed to the native layer is identical.

Each value gets its own name even where the number repeats. The 0 for the endorser, for the batch mode and for the font become ENDORSER_OFF, SCAN_BATCH_MODE_SETTING and MICR_FONT_CMC7. The 1 for the endorser, for colour and for the model-30 mode become ENDORSER_ON, COLOR_MODE_ON and MODEL_30_MODE_SETTING. A single shared ZERO or ONE constant would rename the problem without solving it. I name the values only as far as the existing comments describe them. For the batch mode the comment says only that it "sets the scan batch mode", so I do not claim the 0 means off and use the neutral SCAN_BATCH_MODE_SETTING. For 191 the code only says it is applied to model 30 and logs it as a mode, so the name sticks to that.

The -212 in scanLoop is a status that the method invents itself when BuicStatusDelay returns 0. Naming it STATUS_NO_DOCUMENT, with a comment that it comes back when nothing arrives within TIMEOUT, makes the early return self-explanatory. The return value stays -212, so anything that inspects scanLoop's result sees no difference. read() itself only looks at whether response is null.

Some numbers I leave alone on purpose. The case labels 30, 220, 240 and 7200 in the model switch already sit right beside a log line naming each model, so they are readable as they stand. The arguments to DccBatchPrintString (1200, 0, 100, 1) have no explanation anywhere in this class, and inventing names for them would be guessing. The special-document values in init are already held in named locals. Touching any of these would widen the change without serving the aim.

Several comments mention ids by number: "turns param 31 off", "Only model 30 gets the extra param 191 setting". They stay true, because PARAM_ENDORSER is 31 and PARAM_MODEL_30_MODE is 191. The inline comments such as "This sets the back color mode" now partly repeat the names. I keep them anyway, since they also carry the step order and nothing in them becomes false.

As an example, take a constructor call whose print data is " \t". The whitespace check strips it to an empty string. Today the branch calls BuicSetParam(31, 0). Afterwards it calls BuicSetParam(PARAM_ENDORSER, ENDORSER_OFF), which the compiler turns into exactly (31, 0). If the final ret < 0 check fires, the same (31, 0) is sent again. For non-blank print data such as "PAID", the sequence stays (31, 1). If that fails it is (31, 0), then the DccBatchPrintString call, then possibly (31, 0) again. Only the spelling changes.

Now a read() in which BuicStatusDelay(100, 10000) returns 0. Today scanLoop returns -212 and leaves response null. Afterwards it returns STATUS_NO_DOCUMENT, still -212, and response is still null. read() then throws CheckReaderException with FAILED_TO_READ as before.

In init the sequence of calls must stay exactly as it is: version, config path (135), DLL path (137), BuicInit, model lookup with (191, 1) for model 30, serial number, type, supported scanners, special document, then (109, 100), (160, 0), (31, 1), (119, 1), (126, 1), (156, 1024) and (2, 0). The early returns after each failed step stay where they are, and so do their log messages. Order matters to the device, so I change only the arguments' spelling and never move a call.

A test should pin the exact ordered list of (id, value) pairs sent during construction, both for blank and for non-blank print data. It should also pin that scanLoop returns -212 and leaves response unset when BuicStatusDelay yields 0. scanApi is a public field, so a test can probably swap in a recording subclass of SollaVanApi once the class has loaded. That still has to be checked, because the static initializer loads native libraries and the class may need those present just to load. If they cannot be loaded in tests, the compile-time equality of each constant with the old literal is the guarantee I can lean on.

The constructor call CheckReaderService makes, new TS240Reader(request), is untouched. No signature, exception type, log text or public member changes, so callers see no difference at all.

@@ -31,6 +31,32 @@
 
     // Checking interval passed to BuicStatusDelay
     private static final int CHECKING_INTERVALS = 100;
+
+    // Parameter ids understood by BuicSetParam and BuicSetParamString
+    private static final int PARAM_MICR_FONT = 2;
+    private static final int PARAM_ENDORSER = 31;
+    private static final int PARAM_IMAGE_WAIT = 109;
+    private static final int PARAM_FRONT_COLOR = 119;
+    private static final int PARAM_BACK_COLOR = 126;
+    private static final int PARAM_CONFIG_FILE_PATH = 135;
+    private static final int PARAM_DLL_PATH = 137;
+    private static final int PARAM_IMAGE_FLIP = 156;
+    private static final int PARAM_SCAN_BATCH_MODE = 160;
+    // Only written for scanner model 30
+    private static final int PARAM_MODEL_30_MODE = 191;
+
+    // Values written to those parameters
+    private static final int MICR_FONT_CMC7 = 0;
+    private static final int ENDORSER_OFF = 0;
+    private static final int ENDORSER_ON = 1;
+    private static final int IMAGE_WAIT_DEFAULT = 100;
+    private static final int COLOR_MODE_ON = 1;
+    private static final int IMAGE_FLIP_UPSIDE_DOWN = 1024;
+    private static final int SCAN_BATCH_MODE_SETTING = 0;
+    private static final int MODEL_30_MODE_SETTING = 1;
+
+    // Returned by scanLoop when no document arrives within TIMEOUT
+    private static final int STATUS_NO_DOCUMENT = -212;
     static {
         // Loaded once at class initialization; a missing library throws UnsatisfiedLinkError and
         // the class cannot be used.
@@ -107,16 +133,16 @@
             if (message == null || message.replaceAll("\\s", "").isEmpty()) {
                 // Print data that is null or only whitespace, e.g. " \t", turns param 31 off; the
                 // log messages treat it as the endorser.
-                ret = scanApi.BuicSetParam(31, 0);
+                ret = scanApi.BuicSetParam(PARAM_ENDORSER, ENDORSER_OFF);
 
             } else {
 
                 // Check if the Endorse is activated
-                ret = scanApi.BuicSetParam(31, 1);
+                ret = scanApi.BuicSetParam(PARAM_ENDORSER, ENDORSER_ON);
                 if (ret < 0) {
                     // If the Endorse is unable to set, proceed to turn off the endorsement
                     log.info("No Print Head detected, Endorse turned OFF");
-                    ret = scanApi.BuicSetParam(31, 0);
+                    ret = scanApi.BuicSetParam(PARAM_ENDORSER, ENDORSER_OFF);
                 }
 
                 // Now print the string on the Printer
@@ -131,7 +157,7 @@
             if (ret < 0) {
                 // If printing could not be set up, turn the endorsement off
                 log.info("No Print Head detected, Endorse turned OFF");
-                ret = scanApi.BuicSetParam(31, 0);
+                ret = scanApi.BuicSetParam(PARAM_ENDORSER, ENDORSER_OFF);
             }
         } finally {
             lock.unlock();
@@ -150,7 +176,7 @@
 
         // This sets the path to the scanner calibration settings file
         // (the buicscan.ini settings file).
-        ret = scanApi.BuicSetParamString(135, DLL_PATH + SLASH + BUICSCAN_INI);
+        ret = scanApi.BuicSetParamString(PARAM_CONFIG_FILE_PATH, DLL_PATH + SLASH + BUICSCAN_INI);
         if (ret < 0) {
             log.info("Failed to set Path to Scanner Configuration File. Path : " + DLL_PATH);
             return;
@@ -158,7 +184,7 @@
         log.info("Set Path to Scanner Configuration File. Path : " + DLL_PATH);
 
         // This sets the path to the API DLL
-        ret = scanApi.BuicSetParamString(137, DLL_PATH);
+        ret = scanApi.BuicSetParamString(PARAM_DLL_PATH, DLL_PATH);
         if (ret < 0) {
             log.info("Failed to set Path to API DLL Location. Path : " + DLL_PATH);
             return;
@@ -187,7 +213,7 @@
         switch (ret) {
             case 30:
                 log.info("scannerType:CX30");
-                ret = scanApi.BuicSetParam(191, 1);
+                ret = scanApi.BuicSetParam(PARAM_MODEL_30_MODE, MODEL_30_MODE_SETTING);
                 log.info("CX30 Set to Mode: " + ret);
                 break;
             case 220:
@@ -245,23 +271,23 @@
         }
 
         // This sets the default image wait mode
-        ret = scanApi.BuicSetParam(109, 100);
+        ret = scanApi.BuicSetParam(PARAM_IMAGE_WAIT, IMAGE_WAIT_DEFAULT);
         if (ret < 0) {
             log.info("Failed to set Default IMAGE WAIT mode");
             return;
         }
 
         // This sets the scan batch mode
-        ret = scanApi.BuicSetParam(160, 0);
+        ret = scanApi.BuicSetParam(PARAM_SCAN_BATCH_MODE, SCAN_BATCH_MODE_SETTING);
         if (ret < 0) {
             log.info("Failed to set Setting Scan Batch mode");
             return;
         }
 
         // This sets the endorser to on
-        ret = scanApi.BuicSetParam(31, 1);
+        ret = scanApi.BuicSetParam(PARAM_ENDORSER, ENDORSER_ON);
         // This sets the front color mode
-        ret = scanApi.BuicSetParam(119, 1);
+        ret = scanApi.BuicSetParam(PARAM_FRONT_COLOR, COLOR_MODE_ON);
         // Only the front color result is checked; the endorser result above is not examined. The
         // constructor then sets param 31 again from the print data.
         if (ret < 0) {
@@ -270,21 +296,21 @@
         }
 
         // This sets the back color mode
-        ret = scanApi.BuicSetParam(126, 1);
+        ret = scanApi.BuicSetParam(PARAM_BACK_COLOR, COLOR_MODE_ON);
         if (ret < 0) {
             log.info("Failed to set Backcolor mode");
             return;
         }
 
         // This turns the upside down image flip on
-        ret = scanApi.BuicSetParam(156, 1024);
+        ret = scanApi.BuicSetParam(PARAM_IMAGE_FLIP, IMAGE_FLIP_UPSIDE_DOWN);
         if (ret < 0) {
             log.info("Failed to set Upside Down Image Flip ON");
             return;
         }
 
         // This selects the CMC7 font
-        ret = scanApi.BuicSetParam(2, 0);
+        ret = scanApi.BuicSetParam(PARAM_MICR_FONT, MICR_FONT_CMC7);
         // Last step, so a failure only logs.
         if (ret < 0) {
             log.info("Failed to set CMC7 font");
@@ -383,7 +409,7 @@
         // 0 means no document arrived within TIMEOUT, checked every 100, i.e. 10000 / 100 = 100
         // checks; no response is built.
         if (ret == 0) {
-            return -212;
+            return STATUS_NO_DOCUMENT;
         }
 
         // Scans all images - front and back in Tiff and JPEG formats.
